The store test checks one happy path per behaviour and leaves the neighbouring cases open. Nothing shows that confirming a key nobody saved touches no row. Nothing shows that confirming or retrying one message leaves the other messages in its conversation alone, or that a retry on an already confirmed message keeps it delivered. The last-message lookup is never asked to choose among several messages of the same conversation. The notification check covers only one direction of the id-substring trap and only one notification per conversation. Each of these should be covered by a case.

The test class opens a fresh database from DatabaseModule before each case, wires MessageRepositoryLocal to its DAOs and closes it afterwards. Four cases exist, one per behaviour. Server confirmation is checked with a single saved message whose key matches. Retry counting is checked with a single message and a single call. The last-message lookup is checked with one message per conversation. Seeing a conversation is checked with one notification each for conversations 12 and 112, seeing 12.

Each of these is the case where the simplest wrong implementation still passes. Suppose someoneGotYourMessage updated every unsent row of the conversation instead of the row with the given key. The first case would still pass, because there is only one row. The same holds for updateCountTry written against the conversation or against all rows. If the last-message query just returned the most recently inserted row of the conversation, the current case would pass too, since 2433 holds only one message. The notification case catches a query that matches 12 inside 112. It does not catch the reverse, where seeing 112 also marks 12, for example a match in the other direction. It also says nothing about a conversation that has more than one notification, where a query that stops after the first match would leave the rest unseen.

I want the new cases to use only what the class already calls: saveMessage, someoneGotYourMessage, both getMessage overloads, getMessagesCount, updateCountTry, the two last-message lookups, and addNotification, seenNotificationOfConversation and getUnseenNotifications on NotificationRepository. I could test through the DAOs directly, but the class is explicitly about the store as the app's graph builds it, behind the repositories, so I stay at that level.

For confirmation I add two cases. The first saves key-1 and confirms key-9 with server id 56. The call must return 0, since the existing case already pins the return as the number of messages saved under the key. getMessage(56L) must come back null, key-1 must still read NOT_SENT, and the conversation must still count one message. That needs assertNull, so it joins the static imports. The second case saves key-1 and key-2 in conversation 2433 and confirms key-1 with 55. The call returns 1. key-1 reads DELIVERED_TO_SERVER, key-2 stays NOT_SENT, and the count is 2. Today, with one message, a conversation-wide update gives exactly the same result as a key-scoped one. With two messages, a conversation-wide update would leave key-2 delivered and fail the new check.

For retries I add two cases. The first saves key-1 and key-2, then calls updateCountTry("key-1", 1) followed by updateCountTry("key-1", 2). key-1 must read a count of 2, and key-2 must read the same count it had before. I deliberately do not assert key-2's fresh count as a literal. The constructor's trailing arguments do not tell me which field starts at what, so I capture the row before the calls and compare against it afterwards. The "2 rather than 3" expectation follows from the existing comment that describes the call as setting the try count. The second case confirms key-1 first and then records a retry. It asserts count 1 and state DELIVERED_TO_SERVER, looked up by server id 55. The existing retry case only shows that NOT_SENT survives, which an implementation that resets the state to NOT_SENT would also satisfy.

For the last-message lookup I save three messages, all in conversation 2433, in the order key-1, key-3, key-2. Their createdAt and updateAt times are the 1st, 3rd and 2nd of January. The newest is therefore neither the first nor the last row inserted. Both getLastMessageOfConversationInMessages(2433L) and getLastMessageOfConversationByOther(5, 2433L) must return key-3. A query ordered by insertion would return key-2, and one that took the first row would return key-1. I set both timestamps the same way the existing case does, so whichever column the query orders by, the expected answer is the same. I keep sender 7 and the argument 5 exactly as the existing case uses them and make no new claim about what those numbers mean.

For notifications the loop body that builds a FirebaseNotificationEntity is about to be needed in three cases. I pull it into a private static helper that takes the repository, a key and a conversation id. The existing case then calls that helper with "key-" + conversation. That is the same key and conversation it sets today, so its checks stay as they are.

With the helper I add two cases. The first adds key-12-a and key-12-b for conversation 12 and key-112 for 112, then sees 12. Exactly one notification must stay unseen, and it must belong to 112. Today, with one notification per conversation, marking only the first match would go unnoticed. The second case is the mirror of the existing one. It adds 12 and 112, sees 112, and expects the single unseen notification to belong to 12. A substring match where the stored id is looked for inside the argument would mark both and fail here, while it passes the current case. I use distinct keys throughout because key is probably a unique column for notifications.

As an example, take the two-message confirmation under a conversation-scoped update. key-2 would read DELIVERED_TO_SERVER instead of NOT_SENT, and the call would return 2 rather than 1. Under the correct key-scoped update it returns 1 and key-2 keeps NOT_SENT. In the three-message lookup, an insertion-ordered query yields key-2, a first-row query yields key-1, and ordering by time yields key-3.

One edge I watch is that getMessage(String) must still find a message after confirmation. The existing case shows the key survives confirmation, so looking key-1 up by key afterwards is sound. The other is that getMessage(long) for an id nobody holds returns null rather than throwing. That is probably so for a DAO returning a single entity, and the new check pins it.

I keep every existing assertion and comment as it is. The header still describes the class truthfully, since the new cases exercise the same four behaviours. Every new case opens and closes the store through the same @Before and @After pair, so they stay independent of each other.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -59,6 +60,16 @@
         database.close();
     }
 
+    /**
+     * Adds one notification for the conversation under the given key, as a freshly received one.
+     */
+    private static void addNotification(NotificationRepository notifications, String key, long conversation) {
+        FirebaseNotificationEntity notification = new FirebaseNotificationEntity();
+        notification.setKey(key);
+        notification.setConversationId(conversation);
+        notifications.addNotification(notification);
+    }
+
     @Test
     public void aSentMessageTakesTheServerIdWhenTheServerConfirmsItsKey() {
         MessageEntity sent = new MessageEntity("سلام", "key-1", null, 7, 2433L, "2024-01-01T10:00:00.000", 1);
@@ -80,6 +91,32 @@
     }
 
     @Test
+    public void aConfirmationForAKeyNobodySavedChangesNoMessage() {
+        local.saveMessage(new MessageEntity("سلام", "key-1", null, 7, 2433L, "2024-01-01T10:00:00.000", 1));
+
+        // Nothing was saved under key-9, so the call must return 0 and no row may take the id 56.
+        assertEquals(0, local.someoneGotYourMessage(56L, "2024-01-01T10:00:01.000", "key-9"));
+        assertNull(local.getMessage(56L));
+
+        // key-1 still reads back as NOT_SENT, and conversation 2433 still counts one message.
+        assertEquals(MessageReadType.NOT_SENT.getKey(), local.getMessage("key-1").getState());
+        assertEquals(1, local.getMessagesCount(2433L));
+    }
+
+    @Test
+    public void aConfirmationLeavesTheOtherMessagesOfTheConversationUnsent() {
+        local.saveMessage(new MessageEntity("قدیمی", "key-1", null, 7, 2433L, "2024-01-01T10:00:00.000", 1));
+        local.saveMessage(new MessageEntity("جدید", "key-2", null, 7, 2433L, "2024-01-01T10:00:02.000", 1));
+
+        assertEquals(1, local.someoneGotYourMessage(55L, "2024-01-01T10:00:01.000", "key-1"));
+
+        // Only key-1 moves to DELIVERED_TO_SERVER. key-2 waits for its own confirmation.
+        assertEquals(MessageReadType.DELIVERED_TO_SERVER.getKey(), local.getMessage("key-1").getState());
+        assertEquals(MessageReadType.NOT_SENT.getKey(), local.getMessage("key-2").getState());
+        assertEquals(2, local.getMessagesCount(2433L));
+    }
+
+    @Test
     public void aRetryIsCountedWithoutChangingTheMessageState() {
         local.saveMessage(new MessageEntity("سلام", "key-1", null, 7, 2433L, "2024-01-01T10:00:00.000", 1));
 
@@ -90,6 +127,32 @@
         MessageEntity stored = local.getMessage("key-1");
         assertEquals(1, stored.getCountTry());
         assertEquals(MessageReadType.NOT_SENT.getKey(), stored.getState());
+    }
+
+    @Test
+    public void aRetrySetsTheCountOfItsOwnMessageOnly() {
+        local.saveMessage(new MessageEntity("قدیمی", "key-1", null, 7, 2433L, "2024-01-01T10:00:00.000", 1));
+        local.saveMessage(new MessageEntity("جدید", "key-2", null, 7, 2433L, "2024-01-01T10:00:02.000", 1));
+        MessageEntity before = local.getMessage("key-2");
+
+        // The second call sets the count to 2 rather than adding to the 1 set by the first.
+        local.updateCountTry("key-1", 1);
+        local.updateCountTry("key-1", 2);
+
+        assertEquals(2, local.getMessage("key-1").getCountTry());
+        assertEquals(before.getCountTry(), local.getMessage("key-2").getCountTry());
+    }
+
+    @Test
+    public void aRetryAfterTheServerConfirmedKeepsTheMessageDelivered() {
+        local.saveMessage(new MessageEntity("سلام", "key-1", null, 7, 2433L, "2024-01-01T10:00:00.000", 1));
+        assertEquals(1, local.someoneGotYourMessage(55L, "2024-01-01T10:00:01.000", "key-1"));
+
+        local.updateCountTry("key-1", 1);
+
+        MessageEntity stored = local.getMessage(55L);
+        assertEquals(1, stored.getCountTry());
+        assertEquals(MessageReadType.DELIVERED_TO_SERVER.getKey(), stored.getState());
     }
 
     @Test
@@ -109,15 +172,28 @@
     }
 
     @Test
+    public void aConversationsLastMessageIsItsNewestWhicheverOrderTheyWereSavedIn() {
+        // All three belong to 2433 and the newest, key-3, is saved in the middle, so neither the
+        // first nor the last saved row is the answer.
+        String[] keys = {"key-1", "key-3", "key-2"};
+        String[] times = {"2024-01-01T10:00:00.000", "2024-01-03T10:00:00.000", "2024-01-02T10:00:00.000"};
+        for (int i = 0; i < keys.length; i++) {
+            MessageEntity message = new MessageEntity("سلام", keys[i], null, 7, 2433L, times[i], 1);
+            message.setUpdateAt(times[i]);
+            local.saveMessage(message);
+        }
+
+        assertEquals("key-3", local.getLastMessageOfConversationInMessages(2433L).getKey());
+        assertEquals("key-3", local.getLastMessageOfConversationByOther(5, 2433L).getKey());
+    }
+
+    @Test
     public void seeingAConversationLeavesTheNotificationsOfConversationsWhoseIdsContainItsDigits() {
         NotificationRepository notifications = new NotificationRepository(module.provideNotificationDao(database));
         // Notifications for conversations 12 and 112 are added. 112 contains the digits of 12, so
         // only a match on the exact id leaves it unseen.
         for (long conversation : new long[] {12L, 112L}) {
-            FirebaseNotificationEntity notification = new FirebaseNotificationEntity();
-            notification.setKey("key-" + conversation);
-            notification.setConversationId(conversation);
-            notifications.addNotification(notification);
+            addNotification(notifications, "key-" + conversation, conversation);
         }
 
         notifications.seenNotificationOfConversation(12L);
@@ -126,4 +202,32 @@
         assertEquals(1, notifications.getUnseenNotifications().size());
         assertEquals(112L, notifications.getUnseenNotifications().get(0).getConversationId());
     }
+
+    @Test
+    public void seeingAConversationMarksEveryOneOfItsNotifications() {
+        NotificationRepository notifications = new NotificationRepository(module.provideNotificationDao(database));
+        // Conversation 12 has two notifications, and both must be marked, not just the first.
+        addNotification(notifications, "key-12-a", 12L);
+        addNotification(notifications, "key-12-b", 12L);
+        addNotification(notifications, "key-112", 112L);
+
+        notifications.seenNotificationOfConversation(12L);
+
+        assertEquals(1, notifications.getUnseenNotifications().size());
+        assertEquals(112L, notifications.getUnseenNotifications().get(0).getConversationId());
+    }
+
+    @Test
+    public void seeingAConversationLeavesTheNotificationsOfConversationsWhoseDigitsItContains() {
+        NotificationRepository notifications = new NotificationRepository(module.provideNotificationDao(database));
+        // The mirror of the case above: 112 contains the digits of 12, so seeing 112 must leave
+        // the notification of 12 unseen.
+        addNotification(notifications, "key-12", 12L);
+        addNotification(notifications, "key-112", 112L);
+
+        notifications.seenNotificationOfConversation(112L);
+
+        assertEquals(1, notifications.getUnseenNotifications().size());
+        assertEquals(12L, notifications.getUnseenNotifications().get(0).getConversationId());
+    }
 }
